Every row of a JsonAdapter is built inside one getView method that inflates the layout, attaches the holder, recycles old rows and binds the JSON in a single block. A subclass that only wants to change how a row is filled has to call super.getView and cast the result, or copy the recycling logic. getItem also wraps a plain lookup in try/catch to get null for a bad position. Please split row creation from row binding so each can be changed on its own, and simplify the element lookup. Nothing visible to callers may change.

Today getView does three jobs in one block. When convertView is null it inflates layoutId, builds a JsonViewHolder from the view and the functions map, and stores the holder as the view's tag. Otherwise it casts the existing tag back to a JsonViewHolder. In both cases it then calls holder.setJson(data.getJSONObject(pos)) inside a try that swallows JSONException. The two inline comments in that block explain the two quirks of this design: the holder copies the function map when it is made, and a recycled row keeps its previous content when the element is not an object.

This is awkward for subclasses. DrawMatchAdapter extends this class and overrides getView. It calls super.getView and casts the returned view to a ViewGroup so it can add to it afterwards. Any subclass that wants to inflate rows differently, or decorate them as they are bound, faces the same choice. It either copies the null check, tag handling and cast, or it works on the finished view after the fact. The recycling protocol, where the tag always holds a JsonViewHolder, is the one thing subclasses should not have to restate.

I want getView to become a short template. If convertView is null, it asks a protected createRow(parent) method for a new row. It then hands the tag holder and the position to a protected bindRow(holder, pos) method and returns the view. createRow inflates layoutId, makes the JsonViewHolder with the functions map, sets it as the tag and returns the view. bindRow keeps the present try around holder.setJson(data.getJSONObject(pos)). The two comments move onto these methods as documentation, since each comment describes exactly the step that now lives there. The class comment gets one sentence that points subclasses at the two hooks.

I keep bindRow's try block exactly as wide as it is today. It would be tempting to fetch the element with optJSONObject, skip binding when the result is null, and drop the try altogether. But the current catch may also cover a JSONException thrown by setJson itself, and that would probably depend on how JsonViewHolder declares it. If I narrowed the try to setJson alone and setJson declares no such exception, the catch would no longer compile. Leaving data.getJSONObject(pos) and setJson in the same try keeps the code correct whichever way JsonViewHolder is written. It also keeps the behaviour that a non-object element leaves the recycled row unchanged.

I also considered passing the whole view to bindRow instead of the holder. Passing the holder is better. The point of the split is that subclasses never have to know the holder lives in the tag, and getView already has the holder in hand. A freshly created row costs one extra getTag call compared with today, because the holder is read back from the tag instead of kept in a local. That cost is negligible and keeps getView to a single path after the null check.

getItem is the other place where the logic is heavier than it needs to be. It declares a null result, calls data.get(pos) inside a try, swallows JSONException and returns the variable. JSONArray already has opt(pos) with exactly this contract: null for an index outside the array, otherwise the stored value. get throws for an out-of-range index and for a null slot, and opt returns null in both cases, so the results match. With a three-element array, getItem(5) returns null today through the caught exception and returns null afterwards through opt. getItem(1) returns the same stored object either way. RankingsTabPage casts getItem's result to JSONObject, and it sees no difference.

For getView, take an array whose element 0 is the string "abc" and a recycled row that last showed some object. Today getJSONObject(0) throws, the catch swallows it and the row still shows the old object. After the split, bindRow runs the same call inside the same try, so the outcome is identical. With convertView null and element 0 an object, today the layout is inflated, a holder is built and tagged, and setJson receives the object. Afterwards createRow performs the same inflation and tagging, getView reads the holder back from the tag, and bindRow passes the same object to setJson.

DrawMatchAdapter keeps working unchanged. getView's signature and return value are the same, and the returned view is still the inflated layout root, so its cast to ViewGroup still holds. The names createRow and bindRow were chosen so they are unlikely to clash with anything a subclass probably already defines. A subclass that happens to have a method with the same signature and a different return type would fail to compile, and that is worth checking across the existing subclasses. Both methods are protected, so subclasses in other packages, like the one in com.solsabex.lib, can override them.

Nothing else in the class has to change. The constructors, addFunction, addFunctions, setData, getCount, getItemId and the null-tolerant unregisterDataSetObserver do not touch row building. The functions map is still handed by reference to each new holder, so the note that functions added later reach only rows inflated later stays true. It now sits on createRow, where the copy actually happens. JSONException is still imported and still used in bindRow, so no import changes are needed.

A test should pin down the contracts that the restructuring must preserve. getItem should return null for a negative index and for an index equal to getCount, and the stored object otherwise. getView with a null convertView should return a view whose tag is a JsonViewHolder. Calling getView again with that view should return the same instance without inflating. A non-object element should leave the recycled row bound to what it showed before.

A subclass test is also worthwhile. Override bindRow, call super, record the position, and check that getView invokes it once per call with the right holder. That proves the hook is reached on both the fresh and the recycled path, which is the reason for the split.

@@ -17,6 +17,8 @@
  * Binds an array of JSONObject data into a View hierarchy to be inflated from a
  * layout resource, using JsonViewHolder for each row.  This class exposes a
  * similar interface to ArrayAdapter, though it is not an extension of that class.
+ * Subclasses that need to change how rows are built or filled can override
+ * createRow and bindRow instead of reimplementing getView.
  */
 public class JsonAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -63,12 +65,8 @@
 
 	@Override
 	public Object getItem(int pos) {
-		Object ret = null;
-		try {
-			// An out-of-range position yields null instead of throwing.
-			ret = data.get(pos);
-		} catch (JSONException e) {}
-		return ret;
+		// An out-of-range position yields null instead of throwing.
+		return data.opt(pos);
 	}
 
 	@Override
@@ -79,21 +77,38 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		JsonViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-			// Each holder copies the function map when created. Functions added afterwards reach
-			// only rows inflated later.
-			holder = new JsonViewHolder(convertView, functions);
-			convertView.setTag(holder);
-		} else {
-			holder = (JsonViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		bindRow((JsonViewHolder) convertView.getTag(), pos);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and attaches a JsonViewHolder to it as its tag.
+	 * Each holder copies the function map when created. Functions added afterwards reach
+	 * only rows inflated later.
+	 *
+	 * @param parent The parent the row will be shown in
+	 * @return The new row, tagged with its holder
+	 */
+	protected View createRow(ViewGroup parent) {
+		View row = inflater.inflate(layoutId, null);
+		row.setTag(new JsonViewHolder(row, functions));
+		return row;
+	}
+
+	/**
+	 * Fills a row's holder with the element at the given position.
+	 * If the element is not an object, the recycled row keeps showing its previous data.
+	 *
+	 * @param holder The holder of the row to fill
+	 * @param pos The position of the element in the data
+	 */
+	protected void bindRow(JsonViewHolder holder, int pos) {
 		try {
-			// If the element is not an object, the recycled row keeps showing its previous data.
-			holder.setJson(data.getJSONObject(pos));			
+			holder.setJson(data.getJSONObject(pos));
 		} catch (JSONException e) {}
-		return convertView;
 	}
 
     /**
